Deleting an AR point today leaves its note images behind. The image rows keep pointing at a point that no longer exists, and the caller never learns which image files belonged to it. There is also no way to remove a single point's images at all. Removing images exists only per image, per project or for the whole table.

I want a point, a project's points, or all points to be removable together with their note images in one step. That step should be all-or-nothing and should hand back the file paths of the removed images so the files can be cleaned up. Callers also need a cheap way to ask how many images a point has before deleting it.

The point section of this utility deletes points in three ways. deleteARPoint removes one entity, deletePointByProjectId loads the project's points and removes them one at a time, and deleteAllARPoints clears the table. None of them touches ARNoteImageEntity. An image row carries a pointId, but nothing acts on it when the point goes away. After deleteARPoint on a point with two images, getImagePathListByPointId for that id still returns both paths, and the files on disk are orphaned with them.

On the image side, deletes exist by image id, by project id and over the whole table, but not by point id. A caller who wants to tidy up a single point therefore has to list the point's paths and delete each image by id. Those image ids are not exposed through the path-returning reads, so in practice it cannot be done from outside.

I do not want to change what the existing delete methods do. The storage layer calls deletePointByProjectId, and separately lists the project's image paths with getImagePathsListByProjectId before calling deleteImagePathsByProjectId. It probably uses that list to remove the files. If deletePointByProjectId started removing image rows, whichever of those steps runs second could find an empty list, and the files would stay on disk. The existing methods therefore keep their behaviour. The cascade comes as new entry points that return the removed paths themselves, so a caller who switches to them gets both the rows and the paths in one call.

The core is a private helper that takes one ARPointEntity. It reads the point's paths through getImagePathListByPointId, deletes the image rows through a new deleteImagePathsByPointId, deletes the point through deleteARPoint, and returns the paths it read. Reading first matters because the delete-by-statement leaves nothing to read afterwards. The new deleteImagePathsByPointId mirrors deleteImagePathsByProjectId exactly: a query on ARNoteImageEntityDao.Properties.PointId, buildDelete, and executeDeleteWithoutDetachingEntities.

Atomicity is the reason the cascade does not simply call the existing pieces in sequence from the caller's side. If the image delete succeeds and the point delete then throws, the point survives with no images and the returned paths are lost to the caller. The session already exposes greenDAO's transaction helpers. I wrap each public cascade in getDaoSession().callInTxNoException with an anonymous Callable returning List<String>. A failure inside rolls back both tables and surfaces as an exception rather than a half-done delete. I write anonymous classes rather than lambdas to stay in the plainest Java the file already uses, with @Override on call. That needs one new import, java.util.concurrent.Callable.

There are three public cascades. deleteARPointWithImages takes an entity and returns its image paths. deletePointsWithImagesByProjectId loads the project's points with getPointByProjectId. That method orders them by id ascending, so the returned paths come grouped point by point in creation order. It runs the helper for each point inside one transaction and concatenates the paths. deleteAllARPointsWithImages collects getAllImagePathsList, then calls deleteAllImagePath and deleteAllARPoints in one transaction. Because it wipes the whole image table, it also returns paths of images that were attached to no existing point. That is the honest answer for "everything is gone", and the comment says so.

The project cascade has a subtlety. It removes images through their points, not through their projectId. An image whose row names the project but whose pointId matches none of the project's points, for instance one left over from an earlier plain deleteARPoint, is not removed by it. I considered also running deleteImagePathsByProjectId inside the same transaction. But then the returned list would miss those paths unless I also read getImagePathsListByProjectId first, and the method would quietly become "delete everything in the project". I keep it point-driven and say in its comment that deleteImagePathsByProjectId covers the rest.

For the count I use the same pattern saveNoteImage already relies on. A queryBuilder on ARNoteImageEntity filtered by PointId, then count(), returns a long without loading any entity. A screen asking "delete this point and its 3 images?" can use it, and so can a test checking the cascade left nothing.

Nested transactions are not a problem here. The helper only runs inside the public wrappers, and SQLite nests begin/commit on the same database. The reads the helper performs go through the same session, so they see the in-progress state.

Here is a concrete example. Take a point with id 1700000000000 holding images with file paths "/notes/a.jpg" and "/notes/b.jpg". Under the present lines, deleteARPoint removes the point, and getImagePathListByPointId(1700000000000L) still returns ["/notes/a.jpg", "/notes/b.jpg"]. Under the new lines, deleteARPointWithImages on that entity returns ["/notes/a.jpg", "/notes/b.jpg"]. Afterwards the path list for that id is empty, the count is 0 and getPointById returns null. For a point with no images the call returns an empty list and just removes the point.

A second example covers a project with points P1 (one image "/x.jpg") and P2 (no images). Today deletePointByProjectId removes both points and "/x.jpg" stays listed for P1's id. With deletePointsWithImagesByProjectId, the result is ["/x.jpg"], both points are gone, and P1's image row is gone too.

Several comments need to follow. The class header says deletes run per entity, per project or over the whole table; I add a sentence about the point-with-images deletes and their returned paths. The javadoc on deletePointByProjectId gets a note that attached images stay, pointing to the cascading variant. The comment above deleteImagePathById claims that it and deleteImagePathsByProjectId delete by SQL statement. The new point-level delete works the same way, so that sentence should name all three.

Nothing existing changes signature or behaviour. saveARPoint, the reads, deletePointByProjectId, deleteAllARPoints and the image deletes all return and act exactly as now, so every current caller compiles and gets what it gets today. The returned lists are always fresh ArrayLists, never null, matching the existing path readers.

A test should pin down several things. The cascade returns exactly the point's paths, and afterwards the count for the point is 0. Images of a different point in the same project survive deleteARPointWithImages. The project cascade returns paths across all its points and leaves another project's points and images intact. deleteAllARPointsWithImages leaves both tables empty and returns every path. A point with no images yields an empty list, not null. Rollback on failure is harder to provoke, but a test could delete through an entity whose delete throws, such as one with a null key, and assert its images are still there afterwards.

@@ -2,7 +2,9 @@
  * Stores AR points and the note images attached to them, each tied to a project. Points and images
  * created here take the current millisecond as their primary key, moved up until free, and that
  * key is returned to the caller. Reads filter by project, point or id; deletes run per entity, per
- * project or over the whole table.
+ * project or over the whole table. Points can also be deleted together with their note images, one
+ * point, one project or all at once, each in a single transaction that hands back the removed
+ * image paths.
  */
 package com.jaltatia.base.util.storage.database;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class EngiARUtil extends  BaseDatabaseUtil{
 
@@ -65,7 +68,8 @@
 
     /**
      * Loads the project's points, then deletes them one entity at a time, each as its own
-     * statement.
+     * statement. Note images attached to these points stay in their table;
+     * deletePointsWithImagesByProjectId removes them together with the points.
      */
     public static void deletePointByProjectId(long projectId){
         List<ARPointEntity> entities = getPointByProjectId(projectId);
@@ -78,8 +82,68 @@
         getDaoSession().delete(arPointEntity);
     }
 
+    /**
+     * Deletes the point and every note image attached to it in one transaction, so a failure
+     * leaves both in place. Returns the file paths of the removed images in the order
+     * getImagePathListByPointId gives them, or an empty list when the point had none; the files
+     * themselves are left for the caller to delete.
+     */
+    public static List<String> deleteARPointWithImages(final ARPointEntity arPointEntity){
+        return getDaoSession().callInTxNoException(new Callable<List<String>>() {
+            @Override
+            public List<String> call() {
+                return deletePointAndImages(arPointEntity);
+            }
+        });
+    }
+
+    /**
+     * Same as deleteARPointWithImages for every point of the project, all in one transaction, with
+     * paths grouped point by point in getPointByProjectId order. Images stored under the project
+     * but attached to none of its points stay; deleteImagePathsByProjectId removes those.
+     */
+    public static List<String> deletePointsWithImagesByProjectId(final long projectId){
+        return getDaoSession().callInTxNoException(new Callable<List<String>>() {
+            @Override
+            public List<String> call() {
+                List<String> removedPaths = new ArrayList<>();
+                for (ARPointEntity e : getPointByProjectId(projectId)) {
+                    removedPaths.addAll(deletePointAndImages(e));
+                }
+                return removedPaths;
+            }
+        });
+    }
+
     public static void deleteAllARPoints(){
         getDaoSession().deleteAll(ARPointEntity.class);
+    }
+
+    /**
+     * Empties both the point and the note image tables in one transaction and returns the file
+     * paths of every removed image, including images that were attached to no existing point.
+     */
+    public static List<String> deleteAllARPointsWithImages(){
+        return getDaoSession().callInTxNoException(new Callable<List<String>>() {
+            @Override
+            public List<String> call() {
+                List<String> removedPaths = getAllImagePathsList();
+                deleteAllImagePath();
+                deleteAllARPoints();
+                return removedPaths;
+            }
+        });
+    }
+
+    /**
+     * Reads the point's image paths before deleting its images and the point itself; callers wrap
+     * this in a transaction.
+     */
+    private static List<String> deletePointAndImages(ARPointEntity arPointEntity) {
+        List<String> removedPaths = getImagePathListByPointId(arPointEntity.getId());
+        deleteImagePathsByPointId(arPointEntity.getId());
+        deleteARPoint(arPointEntity);
+        return removedPaths;
     }
 
 
@@ -124,6 +188,15 @@
     }
 
     /**
+     * Number of note images attached to the point, counted without loading them; zero when it has
+     * none.
+     */
+    public static long getImageCountByPointId(Long pointId) {
+        return getDaoSession().queryBuilder(ARNoteImageEntity.class)
+                .where(ARNoteImageEntityDao.Properties.PointId.eq(pointId)).count();
+    }
+
+    /**
      * Same mapping as getImagePathListByPointId, but filtered by project.
      */
     public static List<String> getImagePathsListByProjectId(Long projectId) {
@@ -152,14 +225,19 @@
     }
 
     /**
-     * This and deleteImagePathsByProjectId delete by SQL statement, leaving any entities the
-     * session already holds untouched.
+     * This, deleteImagePathsByPointId and deleteImagePathsByProjectId delete by SQL statement,
+     * leaving any entities the session already holds untouched.
      */
     public static void deleteImagePathById(Long id){
         getDaoSession().queryBuilder(ARNoteImageEntity.class).where(
                 ARNoteImageEntityDao.Properties.Id.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    public static void deleteImagePathsByPointId(Long pointId){
+        getDaoSession().queryBuilder(ARNoteImageEntity.class).where(
+                ARNoteImageEntityDao.Properties.PointId.eq(pointId)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     public static void deleteImagePathsByProjectId(Long projectId){
         getDaoSession().queryBuilder(ARNoteImageEntity.class).where(
                 ARNoteImageEntityDao.Properties.ProjectId.eq(projectId)).buildDelete().executeDeleteWithoutDetachingEntities();
